The pinyin ordering test checks much less than its name promises. The city list's order is never looked at. The only city check is on 北京, and that check is silently skipped when 北京 is missing. For languages, a "#" entry may sit anywhere: A, #, B passes. An empty language list passes too. A city picker or language index that comes back out of order, or with "#" entries scattered through it, would not be caught. The ordering of both lists should be checked for real, and the two lists should fail separately.

Today one test method, citiesAndLanguagesAreSortedByPinyin, fetches the cities through GetCitiesAPI and the languages through GetLanguagesAPI. For cities it asserts only that there are more than three entries, and that any entry named 北京 carries the sort letter B. The order of the cities is never compared at all, so the "sorted" in the name does not apply to them. The loop's own comment admits the other hole: a list without 北京 passes unchecked.

For languages the loop compares each neighbouring pair of getNBLanguageCategorySpell values. It accepts the pair when the later one is "#" or when before.compareTo(after) is at most zero. Because "#" sorts below every letter in String order, a pair with "#" before a letter also passes. The comment says so: A, #, B is accepted. On top of that, an empty language list runs the loop zero times and passes.

The intent of these lists is clear from the existing comments. They are pinyin-ordered lists, and "#" is the bucket for entries without a letter. An index like that ascends by letter and keeps "#" together at the end. That is the rule I want both lists held to. Since cities and languages apply it to different fields, I plan a small private helper, assertSortedWithHashLast. It takes a label for messages and the list of keys in list order.

The helper walks the keys and remembers the index of the first "#" it meets. Any later key that is not "#" fails, with a message naming its position, its key and where the "#" run began. Among the non-"#" keys it keeps the previous one and requires previous.compareTo(key) to be at most zero. Repeated "#" entries are fine, and so is a list with none.

Take the language spells a, #, b. Under the present loop, i = 1 passes because the later spell is "#". Then i = 2 compares "#" with "b", and since "#" is below "b" that passes too. The whole list is accepted. Under the helper, index 1 records firstHash = 1. Index 2 finds "b" with firstHash not negative and fails with "language 2 (b) comes after the # entry at 1". For cities with letters C then B, the present code never compares them and passes. The helper fails at index 1 with "city 1: C before B".

I considered just patching the language loop's condition in place and adding a parallel loop for cities. That would duplicate the "#" logic, and the two copies would drift. Comparing neighbours can also express "no letter after any #", by failing any pair whose earlier key is "#" and whose later key is not. A walk that remembers the first "#" states the rule directly, so one helper serves both lists.

I am also splitting the method into citiesAreSortedByPinyin and languagesAreSortedByPinyin. Today a failure in the cities half hides whether the languages half holds. Each list is a separate request, and each deserves its own verdict. Test method names are not referenced from other code, so renaming is harmless.

For cities, besides order, each sort letter has to be something the index can show. I will assert it is not null and matches a single capital A to Z or "#". The 北京 check stays exactly as strict, still assertEquals("B", letter). A flag now records that it ran, and a final assertion fails with "北京 not among the cities" when it never did. That closes the loophole the old comment describes. I also assert each city name appears only once, by adding names to a HashSet, because a city listed twice would appear twice under its letter in the picker. This is stricter than before, not looser.

For languages, the new test first asserts the list is not empty, so the ordering check has something to order. Each spell is asserted to be non-null and non-empty before it goes to the helper. The old loop would have thrown a NullPointerException on a null spell anyway. The new assertion fails with the category in the message instead, which is more useful. An empty spell would sort before every letter and so pass a pure compareTo check without really meaning anything.

Every existing check survives or gets stricter. The city count bound stays at more than three. The B letter for 北京 stays. The language pair order is still enforced through compareTo, now across all non-"#" entries rather than being reset by each "#". Nothing that failed before will pass now.

Edge cases in the helper: a list made only of "#" keys passes, since no lettered key follows. A list with no "#" reduces to plain ascending order. Equal neighbouring keys pass because the comparison allows zero, which matters for cities, where many share a letter. The check compares raw String order, as the old language loop did. I am not introducing case folding or locale collation that the server may not apply.

The city letters are also checked by the regex before being collected. An out-of-range letter such as "b" or "BJ" therefore fails on its own message, rather than in the ordering helper. This keeps the failure messages pointing at the actual defect.

Imports need to follow: assertNotNull from org.junit.Assert, and HashSet and Set from java.util. assertNull stays imported because englishId still uses it. The file's header comment describes what the catalogue tests check. I will add a sentence stating the ordering rule so the header matches the stricter tests. The comment that cities go through get while the home requests go through post remains true and stays.

What the tests now pin down: cities and languages each come back non-trivially and ascending by their key. Any "#" entries form a single tail, every city letter is a single capital or "#", and no city is repeated. 北京 is present under B, and every language has a usable spell. A server that scrambled either list, or interleaved the "#" bucket, would now fail one of these two tests with a message naming the offending position.

@@ -2,7 +2,8 @@
  * Runs the catalogue request classes against the test server from ServerTestCase. Each test builds
  * a request around a Reply and reads the parsed result back through await. The home, city,
  * language, skill, merchant and translate requests are checked for non-empty results and for the
- * ordering and filtering the server applies. Some tests feed one request's result into the next:
+ * ordering and filtering the server applies. Pinyin-sorted lists must ascend by their key, with
+ * any "#" entries gathered at the end. Some tests feed one request's result into the next:
  * the English language id from englishId goes into the merchant language filter, and the first
  * top-level skill id goes into the child query.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The catalogue that the browse screens show, through the request classes against the server.
@@ -73,31 +77,51 @@
 	}
 
 	@Test
-	public void citiesAndLanguagesAreSortedByPinyin() {
+	public void citiesAreSortedByPinyin() {
 		Reply<List<SortModel>> cities = new Reply<>();
 		GetCitiesAPI citiesAPI = new GetCitiesAPI(cities);
 		// Cities go through get, while the home requests above go through post.
 		List<SortModel> cityList = cities.await(citiesAPI::get);
 		assertTrue(cityList.size() > 3);
-		// Only the entry named 北京 is checked, and its sort letter must be B. A list without that
-		// name passes this loop unchecked.
+		// The index beside the city list jumps by sort letter, so every city needs one: a single
+		// capital A to Z, or "#" for a name with no pinyin initial.
+		List<String> letters = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		boolean sawBeijing = false;
 		for (SortModel city : cityList) {
+			String letter = city.getSortLetters();
+			assertNotNull(city.getName() + " has no sort letter", letter);
+			assertTrue(city.getName() + " is sorted under " + letter, letter.matches("[A-Z]|#"));
+			// A city listed twice would show up twice under its letter.
+			assertTrue(city.getName() + " is listed twice", names.add(city.getName()));
+			letters.add(letter);
 			if ("北京".equals(city.getName())) {
-				assertEquals("B", city.getSortLetters());
-			}
-		}
-
+				assertEquals("B", letter);
+				sawBeijing = true;
+			}
+		}
+		// 北京 must be among the cities, so its letter is always checked.
+		assertTrue("北京 not among the cities", sawBeijing);
+		assertSortedWithHashLast("city", letters);
+	}
+
+	@Test
+	public void languagesAreSortedByPinyin() {
 		Reply<List<NBLanguage>> languages = new Reply<>();
 		GetLanguagesAPI languagesAPI = new GetLanguagesAPI(languages);
 		List<NBLanguage> languageList = languages.await(languagesAPI::get);
-		// Each neighbouring pair of spells must be in ascending String order unless the later one
-		// is "#". Since "#" sorts below letters, an entry after a "#" also passes, so A, #, B is
-		// accepted and "#" entries may sit anywhere.
-		for (int i = 1; i < languageList.size(); i++) {
-			String before = languageList.get(i - 1).getNBLanguageCategorySpell();
-			String after = languageList.get(i).getNBLanguageCategorySpell();
-			assertTrue(before + " before " + after, "#".equals(after) || before.compareTo(after) <= 0);
-		}
+		// An empty list would pass the ordering check with nothing to order.
+		assertFalse(languageList.isEmpty());
+		List<String> spells = new ArrayList<>();
+		for (NBLanguage language : languageList) {
+			String spell = language.getNBLanguageCategorySpell();
+			assertNotNull(language.getNBLanguageCategory() + " has no spell", spell);
+			assertFalse(language.getNBLanguageCategory() + " has an empty spell", spell.isEmpty());
+			spells.add(spell);
+		}
+		// The spells must ascend in String order, and "#" entries may only form the tail, so
+		// A, #, B fails.
+		assertSortedWithHashLast("language", spells);
 	}
 
 	@Test
@@ -201,4 +225,29 @@
 		assertNull("英语 not among the languages", "");
 		return null;
 	}
+
+	/**
+	 * Checks keys in list order: the lettered keys must ascend in String order and every "#" key
+	 * must come after all of them, the way the index beside a pinyin list ends with "#".
+	 */
+	private static void assertSortedWithHashLast(String what, List<String> keys) {
+		String previous = null;
+		int firstHash = -1;
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if ("#".equals(key)) {
+				if (firstHash < 0) {
+					firstHash = i;
+				}
+				continue;
+			}
+			assertTrue(what + " " + i + " (" + key + ") comes after the # entry at " + firstHash,
+					firstHash < 0);
+			if (previous != null) {
+				assertTrue(what + " " + i + ": " + previous + " before " + key,
+						previous.compareTo(key) <= 0);
+			}
+			previous = key;
+		}
+	}
 }
